Replaying a stored composable call takes a boxed Integer that is never used. The only way to replay it is invoke(composer, someInteger). The class only checks that the Integer is non-null and otherwise ignores it, because the changed flags come from the stored fields. So code that already holds a composer has to invent and box a meaningless number just to trigger the replay.

I want a direct, typed way to replay the call with just a composer. It must give exactly the same result as invoke. invoke itself must keep its behaviour, including the exceptions it throws for bad arguments.

Today invoke is the only way in. It takes two Objects because the class implements BinaryFunction. Every branch of the switch starts the same way. It casts the first argument to ComposeRecomposer and calls getClass on the second argument cast to Integer. The number in that Integer is never read. Each branch then builds its flags from a stored field ORed with 1, runs them through IntMath.updateChangedFlags, and calls its target with the cast composer.

The comment at the top of invoke says this plainly: the second argument must be a non-null Integer, and its value is ignored. Any caller that wants to replay the call must therefore supply a boxed number whose only job is to pass a type check. That is awkward. It also misleads, because anyone reading a call like invoke(composer, 7) would reasonably assume the 7 matters.

The cause is that the replay logic and the BinaryFunction entry point are fused into one method. The repeated preamble in all five branches shows they are really two things. One is checking and unpacking the generic arguments. The other is dispatching on variant. I want to split them apart. A public replay method will take a ComposeRecomposer and hold the whole switch. invoke will become a thin adapter that does its argument checks once and then delegates.

I also considered keeping the switch in invoke and having the new method call invoke(composer, 0). That would still box an Integer internally, and it would keep five copies of the cast-and-check preamble. The dispatch would stay buried behind an untyped signature. Moving the switch into the typed method and letting invoke call it removes the duplication and leaves one place to read. I also rejected giving the Integer a meaning, for example ORing it into the flags. That would change what existing callers of invoke get, and nothing in the code says the value should matter.

The order of the checks in invoke has to stay exactly as it is. Each branch today casts o before it checks o2. So invoke("not a composer", null) throws ClassCastException, not NullPointerException. The new invoke will cast o into a local first, then call getClass on the Integer cast of o2, then call replay. That keeps the same exception for every bad pair of arguments. invoke still returns kotlin.Unit.INSTANCE, as every branch does now.

Inside replay, each branch loses its two preamble lines and passes the composer parameter where it passed the local cast before. The flag computation does not change. Variant 0 still ORs 1 into defaultFlags and passes changedFlags to showItemDetails unchanged. Variants 1 to 4 still OR 1 into changedFlags and pass defaultFlags as the last argument. Each branch's `return kotlin.Unit.INSTANCE` becomes a plain return, because replay returns void. The default branch is still reached only for variant 4.

Here is a concrete case: a variant 1 wrapper built with changedFlags 4 and defaultFlags 0. Today invoke(c, 3) calls AnimatedLayer.renderLayer with c, updateChangedFlags(5) and 0. invoke(c, 99) does exactly the same, since 3 and 99 are never read. After the change, invoke(c, 3), invoke(c, 99) and replay(c) all make that same call with updateChangedFlags(5) and 0.

Now take a variant 0 wrapper with defaultFlags 6 and changedFlags 2. Both invoke(c, 0) and replay(c) pass 2 straight through to showItemDetails and updateChangedFlags(7) as the last argument.

A null composer needs a decision. Today invoke(null, 0) casts null without complaint and hands null to the target. replay(null) will do the same, because it neither checks nor rejects the composer. I keep that as it is, since adding a null guard would change what the targets see.

On the other side, invoke(c, null) still throws NullPointerException from the getClass call before anything is rendered. replay has no second argument, so that failure simply cannot happen through it.

The class comment at the top ends by saying the incoming Integer is only type-checked. That stays true for invoke. I will extend the comment to point callers who hold a composer at replay, so the doc does not suggest invoke is the only entry point.

The comment inside invoke about the second argument also stays true. I will add a sentence explaining why the composer is cast first. Otherwise someone might "tidy" the order and change which exception a bad call produces.

replay gets its own doc comment. It will say that replay is equivalent to invoke with any Integer and that the flags still come from the stored fields. Callers should not expect to pass flags through it.

Nothing else needs to change. The constructors, fields and variant numbering are untouched, and BinaryFunction is still implemented by invoke with the same signature. Existing code that passes this object as a two-argument lambda keeps working. The name replay is new, so it cannot clash with anything that callers use today.

A test should build one wrapper per variant against a recording composer. It should then check that replay(c) and invoke(c, n) produce identical target calls for a couple of values of n, with the flag values shown above. It should pin down that invoke(c, null) throws NullPointerException and that invoke with a non-composer first argument and a null second argument throws ClassCastException. Finally, it should show that replay(null) forwards null to the target just as invoke(null, 0) does.

@@ -4,7 +4,9 @@
  * parameters over the shared fields: modifier, enabled, onAction, first, second and third. invoke
  * casts those fields back to the types that variant's constructor stored and calls the matching
  * target. It rebuilds the changed flags by OR-ing 1 into a stored flag value and passing the
- * result through IntMath.updateChangedFlags; the incoming Integer is only type-checked.
+ * result through IntMath.updateChangedFlags; the incoming Integer is only type-checked. Callers
+ * that already hold a composer can use replay instead and skip boxing an Integer that is never
+ * read.
  */
 package app.ui;
 
@@ -133,54 +135,57 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // The second argument must be a non-null Integer. Its value is ignored, and the stored
-        // flags are used instead.
+        // flags are used instead. The composer is cast first, so a wrong first argument is still
+        // reported before a missing Integer.
+        final ComposeRecomposer composeRecomposer = (ComposeRecomposer)o;
+        ((Integer)o2).getClass();
+        this.replay(composeRecomposer);
+        return kotlin.Unit.INSTANCE;
+    }
+    
+    /**
+     * Replays the stored call with the given composer. It does exactly what invoke does after its
+     * argument checks, so the result is the same as invoke(composer, anyInteger); the changed
+     * flags still come from the stored fields.
+     */
+    public final void replay(final ComposeRecomposer composer) {
         switch (this.variant) {
             case 0: {
-                final ComposeRecomposer composeRecomposer2 = (ComposeRecomposer)o;
-                ((Integer)o2).getClass();
                 // Variant 0 builds its flags from defaultFlags. For defaultFlags = 6, the value 6
                 // | 1 = 7 goes to updateChangedFlags, while changedFlags is passed to
                 // showItemDetails unchanged.
                 final int n2 = this.defaultFlags | 0b1;
                 final int updateChangedFlags2 = IntMath.updateChangedFlags(n2);
-                PageComposables.showItemDetails(this.modifier, this.enabled, (String)this.first, (Timestamp2)this.third, (String)this.second, this.changedFlags, (NullaryFunction)this.onAction, composeRecomposer2, updateChangedFlags2);
-                return kotlin.Unit.INSTANCE;
+                PageComposables.showItemDetails(this.modifier, this.enabled, (String)this.first, (Timestamp2)this.third, (String)this.second, this.changedFlags, (NullaryFunction)this.onAction, composer, updateChangedFlags2);
+                return;
             }
             case 1: {
-                final ComposeRecomposer composeRecomposer3 = (ComposeRecomposer)o;
-                ((Integer)o2).getClass();
                 // Here changedFlags is the base, so 4 becomes 4 | 1 = 5, and defaultFlags is
                 // passed unchanged as the last argument. Variants 2, 3 and 4 follow the same
                 // scheme.
                 final int n3 = this.changedFlags | 0b1;
                 final int updateChangedFlags3 = IntMath.updateChangedFlags(n3);
-                AnimatedLayer.renderLayer((NullaryFunction)this.onAction, this.modifier, this.enabled, (AnimationConfig)this.first, (ItemSource)this.second, (BinaryFunction)this.third, composeRecomposer3, updateChangedFlags3, this.defaultFlags);
-                return kotlin.Unit.INSTANCE;
+                AnimatedLayer.renderLayer((NullaryFunction)this.onAction, this.modifier, this.enabled, (AnimationConfig)this.first, (ItemSource)this.second, (BinaryFunction)this.third, composer, updateChangedFlags3, this.defaultFlags);
+                return;
             }
             case 2: {
-                final ComposeRecomposer composeRecomposer4 = (ComposeRecomposer)o;
-                ((Integer)o2).getClass();
                 final int n4 = this.changedFlags | 0b1;
                 final int updateChangedFlags4 = IntMath.updateChangedFlags(n4);
-                SliderRow.renderSlider((DataSource)this.first, (ResultSource)this.second, (SliderState)this.third, this.modifier, this.enabled, (ResultSource)this.onAction, composeRecomposer4, updateChangedFlags4, this.defaultFlags);
-                return kotlin.Unit.INSTANCE;
+                SliderRow.renderSlider((DataSource)this.first, (ResultSource)this.second, (SliderState)this.third, this.modifier, this.enabled, (ResultSource)this.onAction, composer, updateChangedFlags4, this.defaultFlags);
+                return;
             }
             case 3: {
-                final ComposeRecomposer composeRecomposer5 = (ComposeRecomposer)o;
-                ((Integer)o2).getClass();
                 final int n5 = this.changedFlags | 0b1;
                 final int updateChangedFlags5 = IntMath.updateChangedFlags(n5);
-                AttendanceScreens.ItemCard(this.modifier, (ItemIcon)this.third, (String)this.first, (String)this.second, (NullaryFunction)this.onAction, this.enabled, composeRecomposer5, updateChangedFlags5, this.defaultFlags);
-                return kotlin.Unit.INSTANCE;
+                AttendanceScreens.ItemCard(this.modifier, (ItemIcon)this.third, (String)this.first, (String)this.second, (NullaryFunction)this.onAction, this.enabled, composer, updateChangedFlags5, this.defaultFlags);
+                return;
             }
             // Reached only for variant 4, the one value the constructors set outside 0 to 3.
             default: {
-                final ComposeRecomposer composeRecomposer6 = (ComposeRecomposer)o;
-                ((Integer)o2).getClass();
                 final int n6 = this.changedFlags | 0b1;
                 final int updateChangedFlags6 = IntMath.updateChangedFlags(n6);
-                AttendanceScreens.ExpandableSection(this.modifier, (NullaryFunction)this.onAction, (BinaryFunction)this.first, (ResultSource)this.second, (ResultSource)this.third, this.enabled, composeRecomposer6, updateChangedFlags6, this.defaultFlags);
-                return kotlin.Unit.INSTANCE;
+                AttendanceScreens.ExpandableSection(this.modifier, (NullaryFunction)this.onAction, (BinaryFunction)this.first, (ResultSource)this.second, (ResultSource)this.third, this.enabled, composer, updateChangedFlags6, this.defaultFlags);
+                return;
             }
         }
     }
